The network and GPS update requests repeat the same call to the location manager, with the same zero time and distance settings and the same listener. Only the provider differs. The request settings should live in one place, so that both modes stay in step when they are tuned later. Behaviour must not change.

Right now `getLocationUpdates` and `getFineLocationUpdates` each call `locationManager.requestLocationUpdates` themselves. Each passes a provider constant, then `0, 0`, then `locationListener`. The comment that explains what the zeros mean sits above only the network variant, so a reader of the GPS variant has to look across to learn why it asks for every update. If someone later adds a minimum interval or distance to save battery, they would have to change both calls and could easily miss one. The network and GPS modes would then behave differently without anyone intending it.

The fix is a private method that takes the provider name and makes the single request. Both public methods become one-line calls to it. I keep the public method names unchanged, because callers already call `getLocationUpdates`, `getFineLocationUpdates` and `stopLocationUpdates` by name. I considered merging the two public methods into one method with a boolean or provider parameter. I rejected that because it would break those callers and push a provider detail onto them. The new helper goes next to `isSameProvider`, so the private helpers stay together at the bottom of the class. The explanatory comment about the zeros moves into the helper, where it now covers both providers.

Nothing observable changes. `getFineLocationUpdates` still ends up calling `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener)`. `getLocationUpdates` still ends up calling the same request with `LocationManager.NETWORK_PROVIDER`. The `0` literals still widen to the same long and float arguments. `stopLocationUpdates` still removes the same listener, so its comment about covering both request methods stays true. A test that calls the two request methods and then stops updates should keep passing unchanged.

Adding a separate test for the helper is not worth it, because it is private. Existing coverage should check that each public method registers the listener with the right provider.

@@ -25,16 +25,11 @@
     }
 
     public void getLocationUpdates() {
-        // Zero minimum time and zero minimum distance ask for every update the provider produces.
-        locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                0, 0, locationListener);
+        requestAllUpdates(LocationManager.NETWORK_PROVIDER);
     }
 
     public void getFineLocationUpdates() {
-        locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                0, 0, locationListener);
+        requestAllUpdates(LocationManager.GPS_PROVIDER);
     }
 
     public void stopLocationUpdates() {
@@ -104,6 +99,15 @@
     }
 
     /**
+     * Requests every update the given provider produces, delivered to the
+     * tracker's listener
+     */
+    private void requestAllUpdates(String provider) {
+        // Zero minimum time and zero minimum distance ask for every update the provider produces.
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+    }
+
+    /**
      * Checks whether two providers are the same
      */
     private boolean isSameProvider(String provider1, String provider2) {
